The test-screen tests drive the same three steps every time they follow a button to the next activity. They empty the started-activity queue, click the button, then read the intent it started. The sequence is written out by hand four times, with small differences. The first test skips the emptying step before `go_now_button`, so its check could read a leftover intent instead of the one the click started.

I want a single way to say "click this and give me what it started" that always clears the queue first. Every test should use it, so the checks stay trustworthy as more exits are added.

Every test in this class ends the same way. It presses a button and then inspects the intent that the press handed to the platform. The start-test flow also does this once, in the middle of the first test. The reading side is `nextStarted`, which pulls the next entry off the application's started-activity queue. Because that queue holds every activity started so far, each test first drains it with `while (nextStarted() != null) ;`. Only then does it click and read.

That three-step ritual appears in four places, and in one place it is wrong. In `detailsStartPointsTestPostsAndGoNowShowsProfile`, the `start_test` click is preceded by the drain loop. The later `go_now_button` click is not. Between the two, the test builds a `TestActivity`, answers four questions, waits on the backend and checks the profile. After that it clicks `go_now_button` and calls `nextStarted()`, trusting the head of the queue to be the ShowProfile intent. The other two tests drain before their `go_now_button` click, and the class header promises that the queue is emptied before the clicks under test. The first test breaks that promise.

Nothing has to misbehave today for this to matter. Suppose some step after the first drain, such as answering questions or the result screen appearing, ever starts an activity. That intent, call it X, would sit in the queue. The present code in the first test reads X and then fails on `"ShowProfile"` with a confusing message, or passes by accident if X happens to carry that action. With the drain folded into the same call as the click, the queue is empty when `go_now_button` is pressed. The first entry is then exactly what that press produced.

So the root cause is duplication. The "drain, click, read" rule lives in each test rather than in one helper, and one copy drifted. The fix is to make the rule impossible to forget. I will write a single helper, `startedBy(View root, int id)`. It drains the queue, calls `click(root, id)` and returns `nextStarted()`. On top of it sits `leave(TestActivity a)`, which passes the decor view and `R.id.go_now_button`, because three of the four uses are that exact pair.

I considered a helper that only drains, since the loop is the bit that was forgotten. That would still leave the click and the read as separate statements that can be reordered or split apart by other assertions. That is precisely how the first test ended up reading the queue two assertions after its click. Returning the intent from the same call that clicks ties the read to the click. Callers can then assert whatever they like on the result afterwards.

I make both helpers instance methods rather than static ones. `click` comes from the base class and is only ever called here from instance methods, so I do not assume it is static. `nextStarted` is static and can be called from either. The existing static helpers (`run`, `answer`, `text`, `nextStarted`) do not touch `click`, so nothing about them needs to change.

At the `start_test` site, the drain loop, the click, the explanatory comment and the `nextStarted()` call collapse into one assignment, `Intent started = startedBy(details.getView(), R.id.start_test);`. The old comment, "The queue was emptied just before the click", becomes redundant because the helper carries that guarantee. I fold its meaning into the helper's own comment. The assertion on the component class name that follows stays exactly as it is.

In the first test's exit, `Intent next = leave(a);` takes the place of the bare click. The `a.isFinishing()` and `LessonCompleted("fotoTestNiv")` assertions then follow, and the `"ShowProfile"` check and `open(next)` come after them, untouched. The order of reading changes slightly: the intent is now taken from the queue right after the click, before the two assertions. Those assertions only look at the activity and at `UserData`, not at the queue, so reading earlier loses nothing. This is also the one spot whose behaviour changes, because a drain now happens where none did. That is the sharpening the task asks for.

In `solutionScoresPercentAndKeepsLockedLessonUncompleted`, the exit currently reads `nextStarted().getAction()` inline after the `LessonCompleted("fotoTestExp")` check. It becomes `Intent next = leave(a);`, then the same `assertFalse`, then `assertEquals("ShowProfile", next.getAction())`. The drain already existed there, so the observable result is the same. The intent is simply captured at click time instead of two lines later.

In `repeatSavesMostPickedValueAndSendTestResultPostsIt`, the exit becomes `Intent next = leave(a);` followed by the `LessonCompleted("fotoTestEst")` check. The `"SendTestResult"` and `lessonId` 9 assertions after it keep using `next` as before. For the second run with picks 2, 1, 0, the present lines drain, click, check completion, and then read an intent whose action is `"SendTestResult"`. The new lines drain, click and read that same intent before checking completion. It is the same value, obtained in a way that cannot pick up a stale entry.

The class header says the queue is emptied before the clicks under test. After this change that is true of every such click, but the sentence should point at where the guarantee now lives. I reword it to say that each click whose started activity is checked goes through `startedBy`, which empties the queue first. The comment inside `nextStarted` about looping until null remains accurate, since `startedBy` is where that loop now runs, so I leave it.

Edge cases are few. If a click starts nothing, `startedBy` returns null, just as `nextStarted()` did. The callers dereference the result without a null check, so a missing start still fails the test at the point of use, as it would today. If a click started two activities, the helper returns the first and leaves the second queued. That matches the old inline code. The next `startedBy` call would drain it anyway, which is an improvement over the old risk of it leaking into a later read.

Nothing outside this class depends on these helpers, and no existing name changes. `run`, `answer`, `text`, `nextStarted`, `open` and `waitPost` keep their signatures and bodies. Every assertion that existed before still exists with the same expected value; none is dropped or loosened. What a test run should now pin down is that each test still passes, and that the first test's ShowProfile check reads the intent produced by its own `go_now_button` click. That is now structurally guaranteed rather than dependent on the queue happening to be clean.

@@ -2,9 +2,9 @@
  * Drives the course's test screen under Robolectric: each test builds a TestActivity, answers it
  * by clicking answer buttons by index, then checks the result texts, the posts the backend
  * recorded, what UserData saved and which activity the result button starts. Every MainActivity
- * goes through open so the @After step can clear its fragments. The started-activity queue is
- * emptied before the clicks under test, so the intent read afterwards is the one those clicks
- * started.
+ * goes through open so the @After step can clear its fragments. Every click whose started
+ * activity is checked goes through startedBy, which empties the started-activity queue first, so
+ * the intent it returns is the one that click started.
  */
 package com.bralezo.ecommerce.affiliates.ui;
 
@@ -99,6 +99,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    Intent startedBy(View root, int id) {
+        // Empties the started-activity queue before clicking, so the intent returned is the one
+        // this click started; null means the click started nothing.
+        while (nextStarted() != null) ;
+        click(root, id);
+        return nextStarted();
+    }
+
+    Intent leave(TestActivity a) {
+        // go_now_button is in the activity's own layout, so its decor view is the root searched.
+        return startedBy(a.getWindow().getDecorView(), R.id.go_now_button);
+    }
+
     static Map<String, String> waitPost(final String path, final String part) throws Exception {
         // A one-element array, because the anonymous Callable can only capture final locals; it
         // carries the match out of the polling loop.
@@ -123,10 +136,7 @@
         TestDetails details = null;
         for (Fragment f : viewer.getChildFragmentManager().getFragments())
             if (f instanceof TestDetails && f.isMenuVisible()) details = (TestDetails) f;
-        while (nextStarted() != null) ;
-        click(details.getView(), R.id.start_test);
-        // The queue was emptied just before the click, so this intent comes from start_test.
-        Intent started = nextStarted();
+        Intent started = startedBy(details.getView(), R.id.start_test);
         assertEquals(TestActivity.class.getName(), started.getComponent().getClassName());
 
         TestActivity a = run(started);
@@ -143,12 +153,11 @@
         // This kind of test saves no result in the profile.
         assertNull(UserData.Instance().getProfile().GetTestResult());
 
-        click(a.getWindow().getDecorView(), R.id.go_now_button);
+        Intent next = leave(a);
         assertTrue(a.isFinishing());
         // Leaving with go_now_button finishes the activity and marks the lesson completed, and the
         // intent it starts asks MainActivity for the profile.
         assertTrue(UserData.Instance().LessonCompleted("fotoTestNiv"));
-        Intent next = nextStarted();
         assertEquals("ShowProfile", next.getAction());
         MainActivity shown = open(next);
         assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentProfile);
@@ -177,12 +186,11 @@
             assertEquals(marks[i], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
         assertEquals("SEGUIR CON EL CURSO", text(a, R.id.go_now_button));
-        while (nextStarted() != null) ;
-        click(a.getWindow().getDecorView(), R.id.go_now_button);
+        Intent next = leave(a);
         // As the test name says, fotoTestExp is a locked lesson, so finishing its test leaves it
         // uncompleted.
         assertFalse(UserData.Instance().LessonCompleted("fotoTestExp"));
-        assertEquals("ShowProfile", nextStarted().getAction());
+        assertEquals("ShowProfile", next.getAction());
     }
 
     @Test
@@ -205,10 +213,8 @@
         // once, and the test expects calle.
         a = run(8, 2, 1, 0);
         assertEquals("calle", profile.GetTestResult().optString("fotoTestEst"));
-        while (nextStarted() != null) ;
-        click(a.getWindow().getDecorView(), R.id.go_now_button);
+        Intent next = leave(a);
         assertTrue(UserData.Instance().LessonCompleted("fotoTestEst"));
-        Intent next = nextStarted();
         // A lesson with a saved result leaves with action SendTestResult and lessonId 9 instead of
         // ShowProfile.
         assertEquals("SendTestResult", next.getAction());
